Once a milestone is picked from the progress popup, the bar stays on that milestone for good and never moves on as time passes. Users should be able to hand the milestone back to the automatic choice from the same popup, without restarting the app.

Today the popup listener sets menuselected to true on every pick, before it even looks at the item id, and nothing in the fragment ever sets it back to false. After the first pick, both the one-second tick and intialize skip their call to setUpProgressbar. A user who looks at "1 Week" once is left with that bar even after passing it, when the automatic choice would have moved on to "10 Days". The field comment says the same thing: once the flag is set, it stays set.

The fix is a last entry in the popup that clears menuselected and at once calls setUpProgressbar(totalhours), so the bar and bottometext jump back to the automatic milestone without waiting for the next tick. The menu resource comes from elsewhere, so I add the entry in code with Menu.add and a private constant id instead of a new R.id. Menu.FIRST is a compile-time constant and will not clash with generated resource ids, which are large values. I check for this id before menuselected is set to true, rather than adding a case inside the switch, so the flag is never briefly true for this pick. The switch and its default branch stay as they are for every other id. The title is a plain literal, like the other labels in this class.

Edge cases: choosing the automatic entry when menuselected is already false does nothing harmful, since it just runs the same calculation as the next tick. The fixed picks behave as before. The menuselected comment has to be rewritten, because it would otherwise claim the flag is never reset. A test should open the popup, pick "1 Week", then pick the automatic entry, and check that bottometext matches what setUpProgressbar gives for the current totalhours.

Take totalhours of 30, and assume HOUR_IN_WEEK is 168 and HOUR_IN_2DAY is 48. After picking "1 Week", the label stays at 17.85% with "1 Week" on every tick, both now and with the new lines. Picking the automatic entry under the new lines switches it at once to "2 Days" at 62.50%, and later ticks keep updating it.

@@ -86,10 +86,16 @@
     long drinkPerWeek = 0;
     long progresstime = 0;
     /**
-     * Becomes true on the first popup pick and nothing here sets it back to false. From then on,
-     * neither the ticks nor intialize choose a milestone automatically.
+     * Becomes true when the user picks a fixed milestone from the popup, and false again when the
+     * user picks the automatic entry. While it is true, neither the ticks nor intialize choose a
+     * milestone automatically.
      */
     boolean menuselected = false;
+    /**
+     * Id of the popup entry that hands the milestone back to the automatic choice. It is added in
+     * code, so it does not come from R.id.
+     */
+    private static final int MENU_AUTO_MILESTONE = Menu.FIRST;
     boolean iscreateviewcalled = false;
     double savedmoney;
     /**
@@ -500,6 +506,13 @@
         {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_AUTO_MILESTONE) {
+                    // Returns to the automatic choice, so the bar follows totalhours again at once
+                    // and on every later tick.
+                    menuselected = false;
+                    setUpProgressbar(totalhours);
+                    return true;
+                }
                 menuselected = true;
                 switch (item.getItemId()) {
                     case R.id.day2:
@@ -568,6 +581,8 @@
         // The listener is registered before the menu is inflated and shown, so the first tap on an
         // item is already handled.
         popup.getMenuInflater().inflate(R.menu.progresstimemenu, popup.getMenu());
+        // Added after the fixed milestones from the menu resource.
+        popup.getMenu().add(Menu.NONE, MENU_AUTO_MILESTONE, Menu.NONE, "Automatic");
         popup.show();
     }
 
